Reading an item, an item id or a row view from the footer adapter currently asks the base adapter for the row's view type first, only to find out whether the position is the footer. These calls run for every row while a list scrolls, even when no footer is set, so the lookup is wasted work. Footer detection should cost no base type lookup for data rows. Footer and data positions must keep mapping as they do now. A data row whose own type happens to be 254 should now get its own content, not the footer's.

The adapter has to answer four position-based questions: the item, the item id, the view and the view type. Each one needs to know whether the position is the footer and, if it is not, which data row it stands for. At present getItem, getItemId and getView learn the first of these by calling getItemViewType and comparing the result with footerViewType, which is 254.

That works, but it is a roundabout way to ask a simple question. For a footer position getItemViewType returns early. For every data position it falls through both footer checks, corrects the position if the footer is at the top, and calls super.getItemViewType. So the common case, a plain data row, pays for a full type lookup in the base adapter whose result is compared with 254 and then thrown away.

I expect that lookup to be the expensive part. The base adapter probably has to fetch the view object and find the delegate that handles it before it can name a type. I have not measured it, so I claim no figure, but it is work per call that serves no purpose in getItem, getItemId or getView. getView is the one that matters most, because ListView calls it for each row that scrolls in, and ListView asks for the view type separately anyway.

The waste is there even for lists without a footer. With footerView null, both footer checks in getItemViewType fail, yet getItem still goes to the base adapter for a type before it fetches the item. A list that never uses the footer feature pays the same price as one that does.

Nothing about the footer depends on the type of a data row. The footer is position 0 when it sits at the top, and the position equal to super.getCount() when it sits at the bottom. Both facts follow from footerView, footerAtTop, the position and the data count, so I want one private check, isFooterPosition, that uses only these. It answers false at once when there is no footer, and asks for the data count only in the bottom case.

The second half of the logic is the shift by one. The three accessors each compute the same offset expression, and getItemViewType decrements its parameter to the same effect. Since I am touching all four, I put the shift into toDataPosition next to the footer check. That keeps both position rules in one place, and getItemViewType becomes the same two steps as the others: footer or not, then delegate with the data position.

I considered remembering the types per position so that repeated lookups become cheap. That is the wrong fix here. It would need invalidating on every change to the items and on every change of the footer, and the accessors would still be asking a question they do not need answered. I also considered repeating the two position conditions inline in each accessor, but three more copies of the top and bottom rules would be easy to get out of step.

Take three data rows, a top footer and a call to getItem(2), and suppose the base type of data row 1 is 7. Today getItemViewType(2) fails both footer checks, lowers the position to 1 and gets 7 from the base adapter. Then 7 is compared with 254, the offset comes out as 1 and super.getItem(1) is returned. With the new lines, 2 is not 0, toDataPosition gives 1, and super.getItem(1) is returned directly. The item is the same, and the type lookup is gone.

Now take three data rows with a bottom footer. For getItemId(3), the present code finds that 3 equals super.getCount(), gets 254 back and returns 0; the new code makes the same comparison and returns 0. For getItemId(1), the present code compares 1 with the count, looks up the type of data row 1, and only then asks for the id. The new code compares 1 with the count and asks for the id. An empty list with a bottom footer also holds: the count is 0, so position 0 is the footer.

There is one visible difference in results. Today a data row whose base type is 254 is mistaken for the footer, so getItem gives null, getItemId gives 0 and getView gives footerView, which is null if no footer is set. Deciding by position removes that confusion, and such a row gets its own item, id and view. getItemViewType still reports 254 for it, as before. I count this as a correction, but it belongs in the description of the change because a caller could notice it.

It also makes the comment on footerViewType wrong, since it warns that a clashing data row would be treated as the footer. The value still has to be distinct, for a different reason: ListView keeps recycled views by type, and a clash would mix footer and data row views there. I reword the comment to say that. The overview at the top of the file also says that each call first asks getItemViewType, so that sentence has to change too.

Invalid positions deserve a look. Today a position outside the list reaches super.getItemViewType before super.getItem, so if the base adapter throws there, that is where the exception comes from. Afterwards super.getItem, super.getItemId or super.getView is the first to see the bad position. I think this is acceptable, since such a call is a caller's mistake either way, but the place a failure surfaces may move.

One assumption still has to be checked in the base adapter: that its type lookup has no side effect its getView relies on, such as registering a delegate the first time a type is seen. If it does, ListView probably triggers it anyway by asking for the type while it looks for a recycled view, and the base getView probably resolves the type for itself. A direct call to getView without a prior type request is the case to try.

A test should pin the mapping for no footer, a top footer and a bottom footer, each at the first position, the last one and one in between, through all four methods. It should also use a delegate that counts how often it is asked about an item, and check that getItem and getItemId on a data row ask no type question of their own. A last case should give a data row the type 254 and expect its real item back. Together these hold down both the saving and the one result that changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list adapter so a ListView shows one extra footer row, either before or after the data
- * rows. Each position-based call first asks getItemViewType whether the position is the footer; if
- * so it answers with the footer view, a null item or id 0. Otherwise it subtracts one when the
+ * rows. Each position-based call first decides from the position alone, without a type lookup in
+ * the base adapter, whether it is the footer; if so it answers with the footer view, a null item,
+ * id 0 or the footer view type. Otherwise it subtracts one when the
  * footer sits at the top and delegates to the base adapter. getCount adds one while a footer view
  * is set, and getDataItemCount counts data rows alone.
  */
@@ -26,7 +27,8 @@
     private View footerView = null;
     /**
      * View type reported for the footer position; it must differ from every type the base adapter
-     * returns for data rows, or a data row would be treated as the footer.
+     * returns for data rows, or ListView would recycle data row views and the footer view as one
+     * kind. The adapter itself finds the footer by position and never compares this value.
      */
     private int footerViewType = 254;
 
@@ -40,35 +42,29 @@
 
     @Override
     public Object getItem(int position) {
-        if (this.getItemViewType(position) == footerViewType) {
+        if (isFooterPosition(position)) {
             return null;
         }
 
-        int offset = (footerView != null && footerAtTop) ? 1 : 0;
-
-        return super.getItem(position - offset);
+        return super.getItem(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (this.getItemViewType(position) == footerViewType) {
+        if (isFooterPosition(position)) {
             return 0;
         }
 
-        int offset = (footerView != null && footerAtTop) ? 1 : 0;
-
-        return super.getItemId(position - offset);
+        return super.getItemId(toDataPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (this.getItemViewType(position) == footerViewType) {
+        if (isFooterPosition(position)) {
             return this.footerView;
         }
 
-        int offset = (footerView != null && footerAtTop) ? 1 : 0;
-
-        return super.getView(position - offset, convertView, parent);
+        return super.getView(toDataPosition(position), convertView, parent);
     }
 
     @Override
@@ -84,28 +80,45 @@
     }
 
     /**
+     * Tells from the position alone whether it belongs to the footer row. This runs for every row
+     * while the list scrolls, so it must not ask the base adapter for the type of a data row.
+     *
      * With three data rows and a bottom footer, position 3 equals super.getCount() and is the
-     * footer; with a top footer, position 0 is the footer and position 2 maps to data row 1.
+     * footer; with a top footer, position 0 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        if (footerView == null) {
+            return false;
+        }
+
+        // A top footer always takes the first position
+        if (footerAtTop) {
+            return position == 0;
+        }
+
+        // A bottom footer comes right after the last data row
+        return position == super.getCount();
+    }
+
+    /**
+     * Maps a position that is not the footer to the position the base adapter knows. With a top
+     * footer, position 2 maps to data row 1; otherwise the position stays as it is.
+     */
+    private int toDataPosition(int position) {
+        return (footerView != null && footerAtTop) ? position - 1 : position;
+    }
+
+    /**
+     * Only data rows reach the type lookup of the base adapter.
      */
     @Override
     public int getItemViewType(int position) {
-        // Check if the view should be the footer in case it is at the top
-        if (footerView != null && footerAtTop && position == 0) {
+        if (isFooterPosition(position)) {
             return footerViewType;
         }
 
-        // Check if the view should be the footer in case it is at the bottom
-        if (footerView != null && !footerAtTop && position == super.getCount()) {
-            return footerViewType;
-        }
-
-        // Correct value if footer at top
-        if (footerView != null && footerAtTop) {
-            --position;
-        }
-
         // Get the value from the base adapter
-        return super.getItemViewType(position);
+        return super.getItemViewType(toDataPosition(position));
     }
 
     /**
